The card's fill color is fixed when the drawable is created. A card that should look different when pressed, selected or disabled, or that needs another color after a theme switch, has to get a whole new drawable. Let callers change the card color on an existing drawable, either to one plain color or to a set of colors chosen by the current view state. The shadow and geometry should stay as they are, and an opacity set earlier must survive every color change. Cards that use neither option must look and behave as today.

The card color enters this drawable in one place: the constructor passes its color argument to backgroundPaint.setColor. The field itself is package-visible, so a neighbor in the same package can reach the paint directly, but that is a poor door to use. Nothing would ask for a repaint, and an alpha applied earlier would be lost without notice. Code in other packages has no door at all.

The second half of the gap is view state. A drawable tells its host through isStateful whether a state change matters to it, and the platform's base class answers false. Its onStateChange also reports that nothing changed. A card given white therefore stays white while the view under it is pressed, and the host has no reason to pass the state on. Callers who want touch feedback probably have to swap the background or lay another drawable over it.

I want two public setters, one for a plain color and one for a ColorStateList. They must be public because the drawable is already used outside its own package: TradeDetailsPopup creates one with Color.TRANSPARENT and hands it to setBackgroundDrawable. CardView keeps its drawable in a field and recognizes it by type, so it can call the setters on the object it already has, without a replacement.

Another constructor taking a ColorStateList would be the obvious alternative. It would serve cards that know their colors up front, but it would not help one whose color changes later, which is half of the need. Setters cover both cases, since a creator can call one right after construction. The existing constructor keeps its signature and its int color, so current creators compile and paint as before. Wrapping this drawable in a state list of several cards would also work, but every state would then carry its own shadow paints and path just to vary one fill color.

Only the fill follows the state. The shadow gradients do not depend on the card color, and neither does the content rectangle, so a color change has no reason to set the dirty flag. It needs a repaint and nothing more. That keeps a press cheap: the next draw reuses the path and both shaders and only fills with another color.

The delicate part is alpha. Today setAlpha writes the value straight into the three paints and keeps no copy. Paint.setColor overwrites the whole ARGB value, alpha included, so the first state change after a fade would bring the card back to full opacity while its shadow stayed faded. The drawable therefore has to remember the last alpha and put it back after each new color. I use -1 for the time before anyone calls setAlpha, so that a translucent color keeps its own alpha until then.

Take a list with 0xFFDDDDDD for pressed and 0xFFFFFFFF otherwise, on a drawable that has had setAlpha(128). At rest the paint holds 0x80FFFFFF. On a press, a bare setColor would leave 0xFFDDDDDD, a fully opaque card over a half-faded shadow. With the remembered alpha the result is 0x80DDDDDD, and releasing returns it to 0x80FFFFFF. Without any setAlpha call the same press simply goes from 0xFFFFFFFF to 0xFFDDDDDD.

There is a choice between replacing the color's alpha and scaling it. Scaling would be kinder to translucent colors, but setAlpha replaces today, and I do not want its result to depend on whether a color arrives before or after it. The consequence is that a transparent color set after setAlpha(128) becomes half-opaque black, 0x80000000. That is exactly what calling setAlpha(128) on a transparent card gives now, so the order of the two calls does not matter. The setter's comment says that the earlier alpha wins.

All color changes should pass through one private helper that sets the color, restores the alpha and compares the paint's color with what it held before. If they match, it returns false and asks for no repaint; otherwise it invalidates and returns true. That return value is also what onStateChange has to report. Focus moving to a card whose list only distinguishes pressed then causes no redraw from this drawable. The comparison has to come after the alpha is restored, because otherwise every color set on a faded card would look like a change.

Some edges need a settled answer. Setting a plain color drops the list, or the next state change would silently undo the caller's choice. Passing null as the list also stops state tracking and leaves the current color in place, which is the least surprising reading of having no list. A list holding a single color for all states is not stateful by its own account, so isStateful asks the list and does not merely check that one is present. When no entry matches the state, the list's default color is used.

Timing matters as well. A host probably passes its state only to drawables that report themselves stateful, so a list given to an already attached, plain card may first resolve against an empty state and catch up at the host's next state change. The setter uses getState, so a state that has already been delivered is honored immediately. I think that is sufficient, and callers who care can set the list before attaching the drawable.

Tests should pin down the white and gray example both with and without the alpha of 128, including the way back to rest. They should check that isStateful is false for a fresh drawable, true with a two-color list, and false again after a plain color is set. A callback that counts invalidations should see one for a real color change and none for a state that resolves to the same color. Finally, a drawable on which neither setter is called should keep its constructor color through any state change.

@@ -5,10 +5,13 @@
  * next draw rebuilds the content rectangle, the corner path and both gradients before painting.
  * The shadow frame comes from one quarter-ring path and one edge band, drawn four times with the
  * canvas moved and rotated to each corner. The background is then painted on top without the
- * offset, and getPadding reports matching insets.
+ * offset, and getPadding reports matching insets. The background color can be replaced later, by
+ * one color or by a color state list that follows the drawable's state; neither touches the
+ * geometry or the shadow.
  */
 package net.syronix.common.ui;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -33,6 +36,14 @@
    */
   private final int startColor;
   private final int endColor;
+  /**
+   * Card colors by drawable state, or null while the card has one fixed color.
+   */
+  private ColorStateList backgroundColors;
+  /**
+   * Last value given to setAlpha, or -1 before the first call, when colors keep their own alpha.
+   */
+  private int backgroundAlpha = -1;
   Paint backgroundPaint;
   Paint cornerShadowPaint;
   Paint edgeShadowPaint;
@@ -77,6 +88,7 @@
     inset = 1;
 
     backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    // Fixed until setBackgroundColor or setBackgroundColors replaces it.
     backgroundPaint.setColor(color);
 
     cornerShadowPaint   = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -300,6 +312,50 @@
     drawEdgesAndCorners(canvas, bounds, cornerRadius, backgroundPaint);
   }
 
+  /**
+   * Gives the card one fixed color and stops following any color state list. An alpha set earlier
+   * through setAlpha stays in force and replaces the alpha of the new color.
+   */
+  public void setBackgroundColor(int color) {
+    backgroundColors = null;
+    updateBackgroundColor(color);
+  }
+
+  /**
+   * Makes the card color follow the drawable's state, starting with the current one. Null stops
+   * following the state and leaves the card in its current color. Alpha is treated as in
+   * setBackgroundColor.
+   */
+  public void setBackgroundColors(ColorStateList colors) {
+    backgroundColors = colors;
+    if (colors != null) {
+      updateBackgroundColor(colorForState(getState()));
+    }
+  }
+
+  // Looks up the card color for a state; call only while backgroundColors is set.
+  private int colorForState(int[] state) {
+    return backgroundColors.getColorForState(state, backgroundColors.getDefaultColor());
+  }
+
+  // Puts a new color into the background paint and returns whether the painted color changed.
+  private boolean updateBackgroundColor(int color) {
+    int previous = backgroundPaint.getColor();
+    backgroundPaint.setColor(color);
+    // setColor also overwrites the alpha, so the one from setAlpha has to be put back.
+    if (backgroundAlpha >= 0) {
+      backgroundPaint.setAlpha(backgroundAlpha);
+    }
+
+    if (backgroundPaint.getColor() == previous) {
+      return false;
+    }
+
+    // The geometry does not depend on the color, so a repaint is enough.
+    invalidateSelf();
+    return true;
+  }
+
   void setShadowSize(float shadowSize, float maxShadowSize) {
     if (maxShadowSize < 0) {
       maxShadowSize = 0;
@@ -333,6 +389,19 @@
   @Override
   public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
+  }
+
+  @Override
+  public boolean isStateful() {
+    return backgroundColors != null && backgroundColors.isStateful();
+  }
+
+  @Override
+  protected boolean onStateChange(int[] state) {
+    if (backgroundColors == null) {
+      return super.onStateChange(state);
+    }
+    return updateBackgroundColor(colorForState(state));
   }
 
   @Override
@@ -354,6 +423,8 @@
 
   @Override
   public void setAlpha(int alpha) {
+    // Remembered so that later background color changes can restore it.
+    backgroundAlpha = alpha;
     // Applied to all three paints alike.
     backgroundPaint.setAlpha(alpha);
     cornerShadowPaint.setAlpha(alpha);
